On the Import tab, every sample type change is pushed to all importers at once, including those the user is not looking at. An importer can also be told twice that it was selected, for instance when the tab first opens, or be told after the user has already moved on to another one. Importers should do this work only when it matters. The one on show hears of changes immediately; the others catch up when next selected, before their selection notice. Each showing should give one notice. Re-picking the current importer should still notify it, but leave its content in place.

The tab has two sources of work for an importer: the sample type listener and the selection path. Both are written as plain forwarding, with no memory of what is on show or what has already been said. That is the root of the waste, so I look at each and then at what little state would fix both.

The sample type listener loops over importCbxModel and calls sampleTypesChanged on every element. Only one importer sits in the holder at a time, so with two importers one of the two calls always goes to a panel nobody is looking at. If the user changes sample types five times in a row, the hidden importer reloads five times, and only the last of those can ever matter to the user.

The selection path has a different problem. The action listener on the combo swaps the holder's content and queues ui.onSelect() with SwingUtilities.invokeLater. The tab's own onSelect, after building the layout if needed, also calls onSelect on the selected importer, directly. On the first opening both probably happen: initLayout registers the listener and presumably selects an initial importer before it returns, since the next thing onSelect does is ask the combo for its selection. The importer then hears the direct call, and the queued one arrives once the current event is over.

The queued call also captures its importer. If the selection moves from A to B before the queue is drained, the runnable for A still runs, although A's content is gone from the holder. With ordinary mouse clicks that is unlikely, but selections made within one event do produce it, and the present code has nothing that would stop it.

What I need is small. One field, shown, holds the importer whose content is in the holder. A set, outdated, holds the importers that missed a change. A flag, notifyPending, says that a selection notice is owed. With those, the listener can decide between telling and marking, and the two selection routes can settle the same debt instead of each paying it separately.

For a sample type change, the loop stays but branches. The importer equal to shown gets sampleTypesChanged immediately, as it does today, and the rest go into outdated. I considered also holding back the shown importer while the whole tab is in the background, by asking isShowing. I decide against it: that would depend on onSelect always being called when the tab comes back. AdminTabbedPane does call importTab.onSelect(), but whether it does so on every path back to the tab still has to be checked. Telling the shown importer at once needs no such guarantee.

A set is enough because sampleTypesChanged takes no arguments. It says only that something changed, so five missed calls carry no more than one. When the importer is next notified, it gets sampleTypesChanged first and onSelect second. That is the order it sees today as well, because today the change reaches it while it is hidden and the selection comes later. An importer whose onSelect reloads the types by itself would do so twice in succession then, which is no more calls than it gets now for a single change.

For the selection notice I weigh two simpler fixes. Returning from the tab's onSelect right after initLayout would remove the duplicate, but it turns the direct call into a delayed one on first opening, and a caller may count on it having happened. Comparing the captured importer with shown inside the runnable would drop stale notices, but would not remove the first-opening duplicate. The flag handles both: notifyShown clears it, and the queued runnable does something only if it is still set.

Take the first opening with importer A. Under the present lines, assuming A is selected while the layout is built, the listener queues A.onSelect(), the tab calls A.onSelect() directly, and the queue later runs the other: two calls. Under the new lines, showImporter puts A in the holder, sets shown to A and schedules a notice. The tab's onSelect then calls notifyShown, which clears the flag and calls A.onSelect(). When the runnable gets its turn the flag is false and it does nothing: one call, still made directly.

Now take A on show, three sample type changes, then a pick of B. Today A and B each get three sampleTypesChanged calls, and B then gets onSelect. With the new lines A still gets three, while B is added to outdated three times, which leaves one entry. Picking B swaps the content, and the queued notice gives B one sampleTypesChanged followed by one onSelect. If the user never picks B, it does no work at all for those changes.

There are some corners to get right. If the selection goes A, B within one event, only one runnable is queued, and it reads shown when it runs, so only B is notified. If A was outdated it stays in the set, because an entry leaves only when the importer really is told. If a change arrives while a notice for the shown importer is still waiting, the listener tells it immediately and takes it out of outdated, so the waiting notice does not repeat the same news. And notifyShown clears the flag before calling into the importer, so an exception there cannot block later notices.

Picking the importer that is already selected deserves its own thought, because a JComboBox fires an action event for that too. Today it empties the holder and puts the same content back, then queues onSelect. Someone may use that as a way to refresh, so I keep the notice, but I skip the swap when the importer is already shown; there is nothing to replace. All of this state is touched without locks, which is right as long as sample type changes arrive on the event thread, as they probably do from a Swing panel; that should be confirmed.

A test should use two recording importers in the model and pin down the call sequences: one onSelect for the importer on show after the first opening and a drained event queue; no sampleTypesChanged on the hidden importer until it is selected; then exactly one, ahead of its onSelect. It should also check that two selections made within one event notify only the last, and that re-picking the current importer still gives a notice while the holder keeps the same child. The file's opening comment says changes go to every importer, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Hosts a combo box of importers and a holder panel that shows the selected importer's content.
  * The layout and importers are built lazily on the first onSelect call, which is detected by the
  * tab having no child components yet. Changing the combo selection swaps the holder's content and
- * then notifies that importer. Sample-type changes from the SampleTypePanel are forwarded to every
- * importer in the model.
+ * then notifies that importer, once per showing. Sample-type changes from the SampleTypePanel go
+ * straight to the importer on show; the others are marked outdated and catch up when selected.
  */
 package bd.nexus.admin.sampleImport;
 
@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,6 +36,15 @@
     final JComboBox importTypeCbx = new JComboBox(importCbxModel);
     final JPanel holder = new JPanel(new BorderLayout());
 
+    // The importer whose content is in the holder, null until the first one is shown.
+    private ImporterUI shown;
+
+    // Importers that missed a sample type change because another importer was on show.
+    private final Set<ImporterUI> outdated = new HashSet<ImporterUI>();
+
+    // True while the shown importer is still owed a selection notice from the event queue.
+    private boolean notifyPending;
+
 
     public ImportTab(SampleTypePanel stp) {
 
@@ -44,7 +56,14 @@
             public void sampleTypesChanged() {
 
                 for (int i = 0; i < importCbxModel.getSize(); i++) {
-                    ((ImporterUI)importCbxModel.getElementAt(i)).sampleTypesChanged();
+                    ImporterUI ui = (ImporterUI)importCbxModel.getElementAt(i);
+                    if (ui == shown) {
+                        // Told right now, so a notice still in the queue need not repeat it.
+                        outdated.remove(ui);
+                        ui.sampleTypesChanged();
+                    } else {
+                        outdated.add(ui);
+                    }
                 }
             }
         });
@@ -61,19 +80,7 @@
             public void actionPerformed(ActionEvent e) {
 
                 if (importTypeCbx.getSelectedItem() instanceof ImporterUI) {
-                    final ImporterUI ui = (ImporterUI)importTypeCbx.getSelectedItem();
-                    holder.removeAll();
-                    holder.add(ui.getContent(), BorderLayout.CENTER);
-                    holder.revalidate();
-                    holder.repaint();
-                    // Deferred to the event queue so the importer's onSelect runs after the
-                    // current event finishes and the swapped content is in place.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ui.onSelect();
-
-                        }
-                    });
+                    showImporter((ImporterUI)importTypeCbx.getSelectedItem());
                 }
             }
         });
@@ -91,9 +98,60 @@
             initLayout();
         }
 
-        if (importTypeCbx.getSelectedItem() instanceof ImporterUI) {
-            ((ImporterUI)importTypeCbx.getSelectedItem()).onSelect();
-        }
+        if (shown != null) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Puts the importer's content in the holder, unless it is there already, and schedules its
+     * selection notice.
+     */
+    private void showImporter(ImporterUI ui) {
+
+        if (ui != shown) {
+            shown = ui;
+            holder.removeAll();
+            holder.add(ui.getContent(), BorderLayout.CENTER);
+            holder.revalidate();
+            holder.repaint();
+        }
+        scheduleNotify();
+    }
+
+    /**
+     * Defers the notice to the event queue so it runs after the current event finishes and the
+     * swapped content is in place. At most one notice is owed at a time, and it goes to whichever
+     * importer is on show by then.
+     */
+    private void scheduleNotify() {
+
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A direct call to onSelect may have delivered the notice in the meantime.
+                if (notifyPending) {
+                    notifyShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the shown importer catch up on sample types it missed, then tells it that it is
+     * selected.
+     */
+    private void notifyShown() {
+
+        final ImporterUI ui = shown;
+        notifyPending = false;
+        if (outdated.remove(ui)) {
+            ui.sampleTypesChanged();
+        }
+        ui.onSelect();
     }
 
     void initImporters() {
